The tax type, tax amount and active flag on a company tax entry are stored exactly as they arrive. Callers treat them as codes and numbers: they compare the type against "0" and "1", and they parse the amount. A value with stray spaces or a trailing newline, such as " 1" or "  ", breaks those checks. The type matches neither code, and a blank amount gets past an emptiness check, then fails when parsed. These three values should come back with surrounding whitespace removed. A null value should behave as it does today, and the other fields should stay untouched.

The class is a plain holder. Every field starts as an empty string, and each setter stores whatever it is given. Three of the fields are not really free text to the rest of the app. The booking screens branch on `getCompanyTaxType().equals("0")` and `equals("1")`. The confirm screen feeds `getCompanyTaxAmount()` straight into `Float.parseFloat`. The active flag is documented as something callers must compare by its text. The utility that builds these objects fills the type and the active flag from `getAsString()` on JSON elements, so whatever spacing the response carries ends up in the field.

The weakness is that `String.equals` is exact. If the type is stored as " 1" or "1\n", the comparison with "1" fails. The entry then falls through whatever branch the caller has for unknown types, and nothing signals an error. The amount has a related trap. Its own javadoc tells callers to check for the empty default before parsing. A whitespace-only amount such as "  " is not empty, so it passes that check. `Float.parseFloat` trims its input, sees nothing left, and throws `NumberFormatException`. The advice in the comment is sound but can be defeated by padding. The fix belongs in the model because this is where the text becomes the value callers read.

I want the setters for those three fields to strip leading and trailing whitespace as they store the value. One option the code suggests is trimming in the getters instead. That would work, but the field would hold one thing and the getter would report another. Normalising once on the way in keeps the getters as plain field reads, which matches the rest of the class. Another option is to trim every field. I reject that. The ids and names are sent back to the server as JSON properties, and the dates are for display. Nothing compares or parses them, so changing them would alter values the server may rely on for no benefit.

To avoid repeating the same logic three times, I add one private static helper next to the fields. It takes a String and returns it trimmed. A null input has to go through unchanged. Today a setter passed null leaves the getter returning null, and the class header says so explicitly. Turning null into "" or throwing would be a separate behaviour change that nobody asked for. Calling `trim()` on null would throw a `NullPointerException` in the setter where none happens today.

Two examples. With `setCompanyTaxType(" 1")`, today the getter returns " 1" and `equals("1")` is false. Afterwards the getter returns "1" and the comparison is true. With `setCompanyTaxAmount("  ")`, today the getter returns "  ". That passes an `isEmpty()` guard and `Float.parseFloat` then throws. Afterwards the getter returns "", the guard catches it and nothing is parsed. For a padded number such as "5 ", parsing already gives 5.0 today because `Float.parseFloat` tolerates surrounding whitespace. The only difference now is that the getter returns "5", which also goes out as "taxAmount" in the JSON the outstation booking builds.

Edge cases: the empty default is untouched, because trimming "" gives "". Whitespace inside a value, such as "1 0", stays, because only the ends are stripped. That is right, since I should not guess what a malformed code was meant to be. `String.trim` removes characters up to U+0020. A non-breaking space or other Unicode spacing would survive. I accept that, because JSON responses of this kind realistically carry ASCII padding, and widening the rule would mean deciding what counts as whitespace for a tax code.

Values that existing callers pass correctly today do not change. Values like "0", "1", a clean amount or an empty string come out byte for byte as before. The only values that change are ones with leading or trailing whitespace, and those include the ones that currently misbehave. The utility that sets the amount to "" keeps getting "" back. No signature changes, and the class still does not implement `Serializable`.

Comments have to follow the behaviour. The header says every field holds what its setter was given, in effect. It needs a sentence saying that the type, amount and active flag are trimmed when set, and that null still passes through. The type javadoc keeps its point that nothing ties the type to how the amount is read, and gains a note about the trimming. The amount javadoc keeps its warning about the empty default and adds that a whitespace-only amount now becomes empty, so the emptiness check is reliable. The active-flag javadoc gets the same note.

A test should pin down the cases above. `setCompanyTaxType(" 1\n")` gives "1". `setCompanyTaxAmount("  ")` gives "", and `isEmpty()` is true. `setCompanyTaxIsActive("1 ")` gives "1". Passing null to any of the three gives null. A fresh instance still returns "" from all three getters. One more case guards against the trimming spreading too far: `setCompanyTaxId(" 7 ")` still returns " 7 ".

@@ -1,8 +1,10 @@
 /*
  * Holds one company tax entry in private fields reached only through plain getters and setters.
  * Every field is a String that starts empty, so getters never return null unless a setter was
- * passed null. Unlike the Serializable models beside it, this class does not implement
- * Serializable.
+ * passed null. The tax type, tax amount and active flag are compared or parsed as text by
+ * callers, so their setters strip leading and trailing whitespace; a null passed to them is
+ * still stored as null. All other fields are stored exactly as given. Unlike the Serializable
+ * models beside it, this class does not implement Serializable.
  */
 package soltabex.me.Model;
 
@@ -16,6 +18,17 @@
     private String createDate = "";
     private String updateDate = "";
     private String companyTaxIsActive = "";
+
+    /**
+     * Strips leading and trailing whitespace from a value that callers compare or parse as text.
+     * A null value is returned unchanged.
+     */
+    private static String trimCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
 
     public String getCompanyTaxId() {
         return companyTaxId;
@@ -43,26 +56,29 @@
 
     /**
      * companyTaxType is free text; nothing here ties its value to how companyTaxAmount should be
-     * read.
+     * read. Leading and trailing whitespace is removed when it is set, so comparisons against
+     * codes such as "0" or "1" are not defeated by padding.
      */
     public String getCompanyTaxType() {
         return companyTaxType;
     }
 
     public void setCompanyTaxType(String companyTaxType) {
-        this.companyTaxType = companyTaxType;
+        this.companyTaxType = trimCode(companyTaxType);
     }
 
     /**
-     * The amount is text. Check that it is not the empty default before parsing, or
-     * Double.parseDouble throws NumberFormatException.
+     * The amount is text, with leading and trailing whitespace removed when it is set. Check that
+     * it is not the empty default before parsing, or Double.parseDouble throws
+     * NumberFormatException. An amount that was only whitespace is stored as empty, so that check
+     * also catches it.
      */
     public String getCompanyTaxAmount() {
         return companyTaxAmount;
     }
 
     public void setCompanyTaxAmount(String companyTaxAmount) {
-        this.companyTaxAmount = companyTaxAmount;
+        this.companyTaxAmount = trimCode(companyTaxAmount);
     }
 
     public String getDisplayDate() {
@@ -90,13 +106,14 @@
     }
 
     /**
-     * The active flag is a String, not a boolean, so callers must compare its text.
+     * The active flag is a String, not a boolean, so callers must compare its text. Leading and
+     * trailing whitespace is removed when it is set.
      */
     public String getCompanyTaxIsActive() {
         return companyTaxIsActive;
     }
 
     public void setCompanyTaxIsActive(String companyTaxIsActive) {
-        this.companyTaxIsActive = companyTaxIsActive;
+        this.companyTaxIsActive = trimCode(companyTaxIsActive);
     }
 }
